The notifications callback is harder to follow than its job warrants. Each of the three response branches carries its own check for a fragment that has gone away, and its own copy of the fragment reference, so a new branch could easily forget the check and touch unbound views. The handling of a failed page load is buried in the middle of the success path, and marking all messages read takes more ceremony than it needs. Please tidy this so the late-response rule is stated once and each branch shows only its own work. Behaviour on screen must stay exactly as it is.

The callback serves three kinds of response from one method, and the first thing each branch does is the same: copy the `fragment` field into `notificationsFragment`, then return if `mSwipeRefreshLayout` is null or `isInside()` is false. The rule matters because a response can arrive after the screen is gone, and everything below it writes to views or to the adapter. It is a rule of the callback as a whole, yet it is written out three times.

The three copies are not even spelled alike. The list branch asks `isInside()` first and the null check second, while the other two ask in the opposite order. A reader has to compare them to learn that they mean the same. Worse, the `default` branch catches every type that is not listed, so somebody adding a case has to remember to paste the check in again, and nothing in the structure reminds them.

I want the check to stand once, ahead of the `switch`. Every path through the method goes through it today, including `default`, so hoisting it changes no outcome: if either condition fails, the method returns before doing anything, whichever type was given. I take the order used by two of the branches, null check first. For the list branch that means `isInside()` is not called when the layout is already null, which matters only if that method has side effects. By its name it is probably a plain query, but that is worth a glance.

With the check hoisted, the local alias has little reason to exist. It is declared inside the first case and then reassigned in the other two, which works only because all cases of a `switch` share one scope. That is a trap: moving or deleting the first case would break the others. The field is already reachable under the shorter name `fragment`, so I use it directly. I could instead declare the alias once above the `switch`, but that would keep a second name for the same object with no gain.

The second knot is the failure half of the list branch. It chooses between an empty row, an error row and a snackbar, with a ternary packed into a call argument, and it sits between the paging arithmetic and the button update. I move it into a private method, `showLoadFailure`, which takes the response. The list branch then reads as success or failure, followed by the button state. The comment describing the three outcomes moves along with the code it explains.

Inside that method I put the case with rows first and return early, then name the no-content condition before choosing the row type. Take an adapter with no rows and a null response: today the ternary's left operand is true and `changeType` gets `EMPTY`; in the new form `isNoContent` is true and it gets `EMPTY` too. With status 500 and no rows, both give `ERROR`. With status 204, both give `EMPTY`. The null test still comes before `status()`, so a null response is never dereferenced.

With rows present, the status plays no part either now or afterwards: the rows stay and the `snack_oops` snackbar appears on the refresh layout. The `else` also catches a response that reports OK but is not a `NotificationResult`. It goes to the failure handling today and still does, because I leave the condition on the `if` alone. That combination looks unlikely, but a tidy-up is not the place to reinterpret it.

The success path of the list branch keeps its arithmetic. For a `totalCount` of 45, the existing comment gives `mSkip` values of 20, 40 and 60 over three pages, so `mHasNext` is true, true and then false. Reading and writing the same two members through `fragment` rather than through the alias gives the same sequence. The adapter local there is used once, as an argument to `AppendMsgsTask`, so I pass `fragment.mNotificationAdapter` straight in. It is evaluated at the same moment, before the task is posted.

The item branch needs only the button state. It stores the cast response in a local whose type name already fills most of a line, then reads one value from it. I fold that into a single call that still sits behind the same `instanceof` test. A response of another type, null included, still leaves the button untouched, and the comment above about `onClick` marking the row locally stays true.

The mark-all branch walks the messages with an explicit `Iterator` and passes `1 == 1` to `setRead`. An enhanced `for` and a literal `true` say the same thing plainly. With three loaded messages and an OK response, all three are set to read, in the same order, and then the whole range is redrawn; that holds before and after. The `Iterator` import has no other use once the loop is gone, so it goes as well.

I deliberately keep the rest of that branch in place. The null check on `msgs` stays, since a mark-all response may probably come before any page has loaded. The combined assignment that clears `mIsRequestingMarkAsRead` while hiding the progress view stays too, because its comment calls it one step on purpose. A failed response still reaches `updateMarkAsRead(false)` after the flag is cleared.

I considered giving each branch a method of its own, leaving the `switch` as a bare dispatcher. That would re-indent nearly everything for a modest gain, because once the repeated opening is gone two of the branches are short. Only the failure handling is a separate decision with its own comment, so only that earns a method. From outside nothing moves: the fragment builds this callback with itself and `LOAD_LIST` or `READ_ALL`, and the constructor and the overridden method keep their signatures.

The class comment says each branch first returns when the fragment is gone, which stops being accurate, so I reword it to say the check comes before any branch. A test should pin down that all three types, plus an unknown one, touch nothing when `isInside()` is false or the layout is null. It should also cover the failure choices: no rows with null, 204 and 500, and some rows with a failure. Last, a mark-all success should leave every loaded message read, and a mark-all failure should leave them as they were.

@@ -1,9 +1,9 @@
 /*
  * Handles responses for the notifications screen, and the type given at construction picks the
- * branch. Any value other than LOAD_LIST and READ_ITEM is treated as mark-all. Each branch first
- * returns if the fragment reports it is not inside or its views have been unbound, so late
- * responses touch nothing. A loaded page reaches the adapter through AppendMsgsTask, and the
- * branches set the mark-as-read button from the response.
+ * branch. Any value other than LOAD_LIST and READ_ITEM is treated as mark-all. Before any branch
+ * runs, the callback returns if the fragment reports it is not inside or its views have been
+ * unbound, so late responses touch nothing. A loaded page reaches the adapter through
+ * AppendMsgsTask, and the branches set the mark-as-read button from the response.
  */
 package com.talraria.app.feature.notifications;
 
@@ -20,7 +20,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -41,16 +40,16 @@
 
     @Override
     public final void onRequestApiResult(Context context, ReqCode reqCode, Result response) {
+        // A late response must touch nothing, whichever request it answers.
+        if (fragment.mSwipeRefreshLayout == null || false == fragment.isInside()) return;
+
         switch (type) {
             case LOAD_LIST:
-                NotificationsFragment notificationsFragment = fragment;
-                if (false == notificationsFragment.isInside() || notificationsFragment.mSwipeRefreshLayout == null) return;
-
                 boolean isAllRead = false;
 
                 // Clearing this lets the scroll listener request the next page.
-                notificationsFragment.mIsRequesting = false;
-                notificationsFragment.mSwipeRefreshLayout.setRefreshing(false);
+                fragment.mIsRequesting = false;
+                fragment.mSwipeRefreshLayout.setRefreshing(false);
 
                 if (response instanceof NotificationResult && response.isOK()) {
 
@@ -59,66 +58,61 @@
                         isAllRead = result.isAllRead();
 
                         List<Msg> mMsgs = result.msgs();
-                        NotificationsAdapter notificationsAdapter = notificationsFragment.mNotificationAdapter;
                         // A null page becomes an empty list, so AppendMsgsTask can still switch to
                         // the empty row when nothing has been loaded.
-                        Util.postOnMainThread(new AppendMsgsTask(notificationsAdapter, mMsgs == null ? new ArrayList() : mMsgs));
+                        Util.postOnMainThread(new AppendMsgsTask(fragment.mNotificationAdapter, mMsgs == null ? new ArrayList() : mMsgs));
 
                         // mSkip grows by LIMIT per page whatever the page size. With totalCount 45
                         // it goes 20, 40, 60, and mHasNext turns false only after the third page.
-                        notificationsFragment.mSkip += NotificationsFragment.LIMIT;
-                        notificationsFragment.mHasNext = notificationsFragment.mSkip < result.totalCount();
+                        fragment.mSkip += NotificationsFragment.LIMIT;
+                        fragment.mHasNext = fragment.mSkip < result.totalCount();
                     }
                 } else {
-                    // With no rows, a null response or HTTP 204 shows the empty row, and anything
-                    // else shows the error row. With rows, they stay and a snackbar reports the
-                    // failure.
-                    if (notificationsFragment.mNotificationAdapter.isEmpty()) {
-                        notificationsFragment.mNotificationAdapter.changeType(response == null || response.status() == HttpURLConnection.HTTP_NO_CONTENT ? NotificationsAdapter.Type.EMPTY : NotificationsAdapter.Type.ERROR);
-                    } else {
-                        Snackbar.make(notificationsFragment.mSwipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure(response);
                 }
                 // isAllRead stays false after a failure, which keeps the button enabled.
-                notificationsFragment.updateMarkAsRead(isAllRead);
+                fragment.updateMarkAsRead(isAllRead);
                 break;
 
             case READ_ITEM:
-
-                notificationsFragment = fragment;
-                if (notificationsFragment.mSwipeRefreshLayout == null || false == notificationsFragment.isInside()) return;
-
                 // onClick already marked the row read locally, so only the button state follows
                 // this response.
                 if (response instanceof NotificationMarkItemAsReadRequest.NotificationMarkItemAsReadResult) {
-                    NotificationMarkItemAsReadRequest.NotificationMarkItemAsReadResult result = ((NotificationMarkItemAsReadRequest.NotificationMarkItemAsReadResult) response);
-                    notificationsFragment.updateMarkAsRead(result.isAllRead());
+                    fragment.updateMarkAsRead(((NotificationMarkItemAsReadRequest.NotificationMarkItemAsReadResult) response).isAllRead());
                 }
                 break;
 
             // READ_ALL: on success every loaded message is marked read locally and all rows are redrawn.
             default:
-                notificationsFragment = fragment;
-                if (notificationsFragment.mSwipeRefreshLayout == null || false == notificationsFragment.isInside()) return;
-
-                List<Msg> msgs = notificationsFragment.mNotificationAdapter.mMsgs;
+                List<Msg> msgs = fragment.mNotificationAdapter.mMsgs;
                 boolean isMarked = response != null && response.isOK();
 
                 if (isMarked && msgs != null) {
-                    Iterator<Msg> msgIterator = msgs.iterator();
-
-                    while (msgIterator.hasNext()) {
-                        msgIterator.next().setRead(1 == 1);
+                    for (Msg msg : msgs) {
+                        msg.setRead(true);
                     }
 
-                    notificationsFragment.mNotificationAdapter.notifyItemRangeChanged(0, notificationsFragment.mNotificationAdapter.getItemCount());
+                    fragment.mNotificationAdapter.notifyItemRangeChanged(0, fragment.mNotificationAdapter.getItemCount());
                 }
 
                 // Clears the flag and hides the progress view in one step. A failed request
                 // re-enables the button.
-                notificationsFragment.mProgress.setLoading(notificationsFragment.mIsRequestingMarkAsRead = false);
-                notificationsFragment.updateMarkAsRead(isMarked);
+                fragment.mProgress.setLoading(fragment.mIsRequestingMarkAsRead = false);
+                fragment.updateMarkAsRead(isMarked);
                 break;
         }
     }
+
+    // With no rows, a null response or HTTP 204 shows the empty row, and anything else shows the
+    // error row. With rows, they stay and a snackbar reports the failure.
+    private void showLoadFailure(Result response) {
+        NotificationsAdapter notificationsAdapter = fragment.mNotificationAdapter;
+        if (false == notificationsAdapter.isEmpty()) {
+            Snackbar.make(fragment.mSwipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean isNoContent = response == null || response.status() == HttpURLConnection.HTTP_NO_CONTENT;
+        notificationsAdapter.changeType(isNoContent ? NotificationsAdapter.Type.EMPTY : NotificationsAdapter.Type.ERROR);
+    }
 }
